Opal ore is locked to one dimension and one host block. The dimension set lives inside each feature instance, and the rule test hard-codes blue stone. An addon or a later part of the mod that adds a dimension, or a stone variant in exotel, cannot get opal veins there without editing this class. We want a small public way to enable opal generation in more dimensions, to let veins replace more base blocks, and to read which dimensions are enabled. Exotel and blue stone stay the defaults, so current worlds generate exactly as before.

Today the placement override in m_142674_ asks generate_dimensions whether the level's dimension key is in it and returns false otherwise. That set is a private, per-instance, immutable Set.of holding one key, built from Registry.f_122819_ and the location better_minecraft:exotel. The nested OpalOreFeatureRuleTest decides which blocks a vein may replace. On its first call it fills a lazily built list with ModBlocks.BLUE_STONE.get() and then checks the block of the tested state against that list. Both choices are fixed inside the class, and nothing outside it can widen them.

That fixed shape is the gap. The class already says in its own comments that it exists to keep opal inside exotel and inside blue stone. A second dimension or a second host rock is a natural next step for a mod that defines its own dimension, and right now each such step means changing the literal set or the list here. The rule test is private as well, so nobody else could even subclass it to add a block.

The instance field is the main obstacle for dimensions. feature() creates a fresh OpalOreFeature and stores it in FEATURE. An option on the instance would work only after feature() has run, and it would be lost if feature() ran again, which the holder comment says can happen. So I want the enabled dimensions held in one static set that every instance reads. Then a dimension enabled at any point, before or after the feature register calls feature(), applies to whatever instance does the placing. I rename it to GENERATE_DIMENSIONS as a static constant. It is private, so no other file depends on the old name.

For the collection type I use CopyOnWriteArraySet. World generation reads the set from worker threads, and additions are rare and happen early. A copy-on-write set gives lock-free reads, safe iteration and de-duplication, and it needs only the standard library. I seed it with the same Set.of that exists today, so the default content is exactly the exotel key. The ResourceKey is now built when the class loads rather than when the first instance is constructed. Both sides only use the static Registry.f_122819_ key, so that makes no practical difference.

Base blocks follow the same idea: a static CopyOnWriteArrayList of Supplier<? extends Block>, seeded with a lambda that calls ModBlocks.BLUE_STONE.get(). I keep suppliers rather than blocks on purpose. The comment on the current cache explains that INSTANCE can be built before BLUE_STONE is available, and the same holds for anything an addon passes in, such as a registry object that is not yet populated. A lambda rather than a method reference keeps even the ModBlocks field access deferred. I give List.of an explicit type argument, because the lambda is otherwise a bare poly expression with nothing to infer its type from.

The lazy base_blocks cache has to go, not merely be extended. If I kept it and cleared it whenever a block is added, a worker thread could still be rebuilding from the old snapshot and write the stale list back after the clear. Guarding against that needs a version counter or a lock, which is heavier than the problem. Resolving the suppliers on every test costs one iteration over a short copy-on-write list and one get per entry. That is cheap next to the rest of ore placement, and it is always current. I compare with ==, which matches the old contains, since Block does not override equals.

The public surface is three static methods on the outer class, placed after placedFeature(). enableInDimension(ResourceKey<Level>) adds to the set, and adding the same key twice does nothing. generateDimensions() returns Collections.unmodifiableSet over the live set, so callers and tests can read the current state without changing it by accident. addBaseBlock(Supplier<? extends Block>) appends to the base list. The methods have to sit on the outer class because the rule test is private. Being nested, the rule test can read the outer private static list directly.

I also consider feeding GENERATE_BIOMES, which is a public null constant nearby. It filters something else, biomes rather than dimensions. The generation wiring elsewhere probably reads it with null meaning every biome, so giving it a value could change what the mod registers. I leave it alone. I also reject a config file, because that would be a stored setting the server and saved data could come to depend on. Plain method calls made during setup carry no such weight.

Here is an example. A vein attempted in the overworld today reaches m_142674_ with minecraft:overworld, the set lookup is false, and the method returns false. With the new lines that still happens by default. After enableInDimension(Level.OVERWORLD), the lookup is true and the call falls through to super.m_142674_, so the normal ore placement runs, still with count 10, square spread and heights 0 to 64 from the placed feature.

A second example is a block test against a state of minecraft:stone inside exotel. The current m_7715_ builds the list of blue stone only, contains is false, and stone is not replaced. With the new code the loop finds no supplier returning stone and also returns false. After addBaseBlock supplies stone, the second supplier matches and the test returns true. Blue stone still returns true in both versions, from the first supplier.

Callers see no difference. feature() keeps its signature and still builds the same configured and placed features around OpalOreFeatureRuleTest.INSTANCE. placedFeature() and CONFIGURED_FEATURE are untouched, so the ore list built in ModNonStructureGeneration and the world generation test, which maps CONFIGURED_FEATURE to blue stone, get what they get today. The Codec.unit codec and the registered rule test type also stay, so nothing serialized changes.

There are edge cases. A supplier that returns null before its block is registered simply never matches, which is the safe outcome during early generation. Dimensions keep identity through ResourceKey equality, so a key built from the same registry key and location as one already held adds nothing. The order of base blocks does not matter for the result, only for how soon the loop stops. Both collections only ever grow. I do not add a way to disable exotel, because the task asks for widening, not replacing, the defaults.

Some comments have to change with the code. The file header currently says the override stops in every other dimension. It should say that exotel is the default, that only enabled dimensions pass, and where the new methods fit. The comment on the old dimension field and the lazy-resolution comment in the rule test both become false and need rewording to match the shared set and the per-test supplier read. I need four standard imports: Collections, CopyOnWriteArrayList, CopyOnWriteArraySet and Supplier.

A test should pin down three things. First, generateDimensions() initially contains exactly the exotel key. Second, after enableInDimension it contains the new key, and mutating the returned view throws. Third, the rule test reached through the target in CONFIGURED_FEATURE accepts blue stone, rejects another block, and accepts that block after addBaseBlock. Because the collections are static, those tests either use throwaway blocks and dimensions or run last, so they do not leak into the existing generation checks.

@@ -1,18 +1,23 @@
 /*
- * Places opal-ore veins in blue stone between heights 0 and 64, only in the
+ * Places opal-ore veins in blue stone between heights 0 and 64, by default only in the
  * better_minecraft:exotel dimension. The feature register calls feature(), which builds the
  * feature, a configured feature with a custom target test, and a placed feature. It keeps them in
- * static holders that placedFeature() returns. The placement override stops in every other
- * dimension, and the nested rule test, registered at common setup, picks the blocks a vein may
- * replace.
+ * static holders that placedFeature() returns. The placement override stops in every dimension
+ * that has not been enabled, and the nested rule test, registered at common setup, picks the
+ * blocks a vein may replace. Other code can enable further dimensions with enableInDimension and
+ * further base blocks with addBaseBlock; both take effect for veins placed afterwards.
  */
 package net.dorrotix.better_minecraft.world.ore;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.dorrotix.better_minecraft.block.ModBlocks;
 import net.minecraft.core.Holder;
@@ -79,14 +84,46 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * Lets opal ore generate in another dimension as well. Enabling a dimension twice has no
+     * further effect.
+     */
+    public static void enableInDimension(ResourceKey<Level> dimension) {
+        GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Returns a read-only view of the dimensions opal ore currently generates in.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Lets opal-ore veins replace another block besides blue stone. The supplier is called on each
+     * check, so a registry object may be passed before it is populated.
+     */
+    public static void addBaseBlock(Supplier<? extends Block> block) {
+        BASE_BLOCKS.add(block);
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * Holds only better_minecraft:exotel, which makes the dimension check reject all other levels.
+     * Starts with only better_minecraft:exotel, which makes the dimension check reject all other
+     * levels until enableInDimension adds more. Shared by every instance, so dimensions enabled
+     * before or after feature() runs apply to the registered feature.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(
             ResourceKey.m_135785_(
                     Registry.f_122819_,
-                    new ResourceLocation("better_minecraft:exotel")));
+                    new ResourceLocation("better_minecraft:exotel"))));
+
+    /**
+     * Blocks a vein may replace, read by the rule test on every check. Starts with blue stone; the
+     * supplier defers the lookup until world generation.
+     */
+    private static final List<Supplier<? extends Block>> BASE_BLOCKS =
+            new CopyOnWriteArrayList<>(List.<Supplier<? extends Block>>of(() -> ModBlocks.BLUE_STONE.get()));
 
     public OpalOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -95,7 +132,7 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
@@ -123,17 +160,19 @@
         }
 
         /**
-         * Resolved lazily on the first test, since INSTANCE is constructed at class load, possibly
-         * before BLUE_STONE is available.
+         * Reads the suppliers in BASE_BLOCKS on every test, since INSTANCE is constructed at class
+         * load, possibly before BLUE_STONE is available, and since base blocks may be added after
+         * generation has begun.
          */
-        private List<Block> base_blocks = null;
-
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                base_blocks = List.of(ModBlocks.BLUE_STONE.get());
+            Block block = blockAt.m_60734_();
+            for (Supplier<? extends Block> base : BASE_BLOCKS) {
+                if (base.get() == block) {
+                    return true;
+                }
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            return false;
         }
 
         @Override
